On the sound sharing screen, the play icon, the play flags in the ringtone list and the shared player can disagree. Tapping the contact ringtone button pauses the preview but leaves its entry flagged as playing. A preview that plays to its end leaves the pause icon and the flag as they were. If a clip fails to load, the previous player is already gone, so every later tap on play fails too. Whenever a preview stops, the screen and list should say so, and a failed load should still show the toast but allow another try.

The play button and the contact button both act on one static player, RingToneActivity.mediaPlayer, and three things have to agree about it: what the player is doing, which icon playButton shows, and which entry of allRingtoneList has its play flag set. Today each spot that stops a preview looks after these on its own, and they do not all do the same work.

The pause branch of the play button is the complete version. It pauses the player, sets cam_play_button and walks the whole list calling setPlay(false). The two pauses on the contact path, one before the confirm dialog and one before the write-settings screen, only pause and set the icon. The flags are left alone there, so the entry keeps claiming to play while nothing is heard.

Take a list of three entries with index 1 playing, and a tap on the contact button with write-settings access granted. Under the present lines the player pauses, the icon becomes cam_play_button, and entry 1 still has its play flag at true. Under the new lines the player and the icon end up the same, and all three flags are false before the dialog appears. Any list screen that draws from those flags would probably show the wrong item as active until something else clears them.

The contact path also calls pause() without asking whether anything is playing. On a MediaPlayer that is prepared but was never started, pause() is not a valid call and moves the player into its error state. Someone who opens the screen and goes straight for the contact button can therefore spoil a healthy player. Pausing only when the player reports that it is playing avoids this, and the icon and flags can be reset either way.

The second gap is the natural end of a clip. The player built for a new selection gets a session id and a duration but no completion listener, so nothing in the playback branch reacts when the sound runs out. The icon stays on pause and the flag stays true, yet isPlaying() is now false, so the next tap starts the clip again instead of doing what the icon promises. The activity's progress updates may cover part of this, which still has to be checked, but resetting the icon and flags twice to the same values does no harm.

The third gap is the order of replacement. When mediaPrepared is false, the old player is stopped, reset and released first, and only then is the new one created from ringtoneList.get(activity.selectedIndex). If that lookup throws, the static field still points at a released player. If MediaPlayer.create cannot open the sound it returns null, which goes straight into the field, and the following getAudioSessionId() call throws.

Suppose ringtoneList has three entries and selectedIndex is 3. Today the old player is released, get(3) throws and the toast shows. The index may then be corrected to 1, but mediaPrepared is still false, so the next tap starts with stop() on a released player, which throws again, and the toast comes back on every tap. With the new lines the first tap pauses the old clip and fails in get(3) with the shared player intact, and the tap at index 1 loads and plays normally.

So I want to turn the order round: pause the old preview, build the new player, and release the old one only after the new one is in hand. The old clip still cannot run on beside the new one, because the pause comes first. Two players exist for a brief moment, which I accept for short clips in exchange for never leaving a dead player in a static field. A null result becomes an IllegalStateException, so it lands in the existing catch and ends in the same toast as today.

For the stopping side I prefer one routine that every pause here goes through, with the icon and flag reset split off so that the completion listener can use it without pausing. Copying the flag loop into the two contact branches would be the smaller step, but it would make four copies of the same rule, and the missing copies are exactly how the present mismatch arises. I also considered putting this into the activity, but the listener already owns both buttons and their pauses, so the rule fits here. The flag loop after mediaPrepared is set becomes redundant, since the pause at the top of that block already clears the flags.

The completion listener needs two checks. A player that has since been replaced must not reset the screen for its successor, so it compares itself with the shared field. Completion is also delivered through the main thread's queue, so a quick tap could restart the clip just before the callback runs. Asking whether the player is playing again stops the icon from flipping to play over an audible clip.

A released player throws IllegalStateException from isPlaying(). Since the field is static, another screen could release it, so the question whether a preview is playing treats that case, and an empty field, as not playing. This helps the contact path as well: today an exception from pause() there is only logged and the dialog never appears, whereas a dead player has no reason to block setting a ringtone. For the old player I use release() alone, because it is valid in any state and stop() and reset() add nothing before it.

One cost is that the static player now refers to the activity through the completion listener until it is released. Each replacement releases the previous player, so references do not pile up, but the last one can outlive the screen. Whether the activity releases the player when it closes has to be checked. Touching the button of a closed screen is harmless in itself, so I see this as a short-lived hold on memory and not a fault in behaviour.

Callers need no change. SoundShareActivity builds this listener with state 0 for playButton and state 1 for the contact layout, and also creates a fresh state 1 instance and calls onClick on it directly. The new routines keep nothing in the listener and read everything from the activity and the shared player, so it does not matter which instance pauses and which one started. The constructor, the two public fields, the toast text and the request code 112 keep their present form.

Tests should pin down the states after each way of stopping. After a contact tap during playback, every flag is false and the play icon is set, with and without write-settings access. After completion the same holds, unless the shared player has been replaced or restarted. After a failed load mediaPrepared is false, the earlier player has not been released, and a second tap with a valid selection plays. A contact tap before any playback should leave the player usable and still bring up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of SoundShareActivity, picked by state: 0 toggles preview playback of the
  * selected ringtone and any other value starts setting it as a contact ringtone. Playback goes
- * through the static RingToneActivity.mediaPlayer, and the play flags in the application-wide
- * allRingtoneList are kept in step with it. The contact path checks permissions and then
+ * through the static RingToneActivity.mediaPlayer. Whenever a preview is paused here, or one
+ * loaded here plays to its end, the play icon returns and the play flags in the application-wide
+ * allRingtoneList are cleared. The contact path checks permissions and then
  * write-settings access, and only with both shows a confirm dialog.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
@@ -36,16 +37,11 @@
         switch (state) {
             case 0:
                 try {
-                    // RingToneActivity.mediaPlayer is static and shared. It is stopped, reset and
-                    // released before being replaced, so the old clip cannot keep playing.
+                    // RingToneActivity.mediaPlayer is static and shared. The old clip is paused
+                    // first, so it cannot keep playing, whether or not the new one loads.
                     if (!activity.mediaPrepared) {
-                        RingToneActivity.mediaPlayer.stop();
-                        RingToneActivity.mediaPlayer.reset();
-                        RingToneActivity.mediaPlayer.release();
-
-                        // A fresh player is built for the clip at selectedIndex, which is why the
-                        // old one was released just before.
-                        RingToneActivity.mediaPlayer = MediaPlayer.create(activity, activity.ringtoneList.get(activity.selectedIndex).getSound());
+                        pausePreview();
+                        replacePlayer();
 
                         int sid = RingToneActivity.mediaPlayer.getAudioSessionId();
                         // The visualizer is attached to the new player's audio session; a session
@@ -56,22 +52,12 @@
                         // mediaPrepared stops later clicks from rebuilding the player, so they
                         // only toggle pause and play.
                         activity.mediaPrepared = true;
-
-                        // Every entry's play flag is cleared, so no item stays marked as playing
-                        // after the clip is replaced.
-                        for (int j = 0; j < CommanApplication.getInstance().allRingtoneList.size(); j++) {
-                            CommanApplication.getInstance().allRingtoneList.get(j).setPlay(false);
-                        }
                     }
 
                     // A playing clip is paused and the play icon shown; a stopped one starts and
                     // shows the pause icon.
-                    if (RingToneActivity.mediaPlayer.isPlaying()) {
-                        RingToneActivity.mediaPlayer.pause();
-                        activity.playButton.setImageResource(R.drawable.cam_play_button);
-                        for (int j = 0; j < CommanApplication.getInstance().allRingtoneList.size(); j++) {
-                            CommanApplication.getInstance().allRingtoneList.get(j).setPlay(false);
-                        }
+                    if (isPreviewPlaying()) {
+                        pausePreview();
                     } else {
                         // The progress timer and the first progress post, 50 ms later, start only
                         // once per activity, guarded by progressUpdateStarted.
@@ -82,13 +68,14 @@
                         }
                         RingToneActivity.mediaPlayer.start();
                         activity.playButton.setImageResource(R.drawable.cam_pause_button);
-                        // Only the selected entry is marked as playing; the pause branch clears
+                        // Only the selected entry is marked as playing; showPreviewStopped clears
                         // all flags.
                         CommanApplication.getInstance().allRingtoneList.get(activity.selectedIndex).setPlay(true);
                     }
                 } catch (Exception exception) {
-                    // Any exception, such as an index outside the list, ends in a toast without
-                    // touching the flags further.
+                    // Any exception, such as an index outside the list or a clip that cannot be
+                    // loaded, ends in a toast. After a failed load mediaPrepared is still false,
+                    // so the next click tries again.
                     Toast.makeText(activity, "something wants wrong please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -105,8 +92,8 @@
                 } else {
                     try {
                         activity.pendingIndex = activity.selectedIndex;
-                        // With write-settings access a confirm dialog is built; playback is paused
-                        // and the play icon shown before it appears.
+                        // With write-settings access a confirm dialog is built; playback is paused,
+                        // the play icon shown and the play flags cleared before it appears.
                         if (Settings.System.canWrite(activity)) {
                             final Dialog dialog = new Dialog(activity);
                             dialog.setContentView(R.layout.layout_set_ringtone);
@@ -119,8 +106,7 @@
                             // confirm button gets the one built with the activity as well.
                             cancle.setOnClickListener(new DismissDialogClickListener(dialog));
                             update.setOnClickListener(new DismissDialogClickListener(activity, dialog));
-                            RingToneActivity.mediaPlayer.pause();
-                            activity.playButton.setImageResource(R.drawable.cam_play_button);
+                            pausePreview();
                             // The rounded background replaces the dialog window's default one
                             // before it is shown.
                             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.rounded_dialog_update_background));
@@ -129,8 +115,7 @@
                             // Without write-settings access the system screen for this package
                             // opens with request code 112, the same code the ringtone path of
                             // ActivityActionClickListener uses.
-                            RingToneActivity.mediaPlayer.pause();
-                            activity.playButton.setImageResource(R.drawable.cam_play_button);
+                            pausePreview();
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             try {
@@ -148,6 +133,61 @@
         }
     }
 
+    /**
+     * Loads the clip at selectedIndex and puts its player in place of the shared one. If the clip
+     * cannot be loaded, an exception is thrown and the shared player stays in place.
+     */
+    private void replacePlayer() {
+        MediaPlayer newPlayer = MediaPlayer.create(activity, activity.ringtoneList.get(activity.selectedIndex).getSound());
+        // MediaPlayer.create returns null for a clip it cannot open.
+        if (newPlayer == null) {
+            throw new IllegalStateException("ringtone could not be loaded");
+        }
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Ignored if the player was replaced, or started again, before this call arrived.
+                if (finished == RingToneActivity.mediaPlayer && !isPreviewPlaying()) {
+                    showPreviewStopped();
+                }
+            }
+        });
+
+        MediaPlayer oldPlayer = RingToneActivity.mediaPlayer;
+        RingToneActivity.mediaPlayer = newPlayer;
+        if (oldPlayer != null) oldPlayer.release();
+    }
+
+    /**
+     * Pauses the shared player if it is playing and shows the preview as stopped in any case.
+     */
+    private void pausePreview() {
+        // pause() on a player that was never started would put it into the error state.
+        if (isPreviewPlaying()) {
+            RingToneActivity.mediaPlayer.pause();
+        }
+        showPreviewStopped();
+    }
+
+    /**
+     * Shows the play icon and clears every entry's play flag.
+     */
+    private void showPreviewStopped() {
+        activity.playButton.setImageResource(R.drawable.cam_play_button);
+        for (int j = 0; j < CommanApplication.getInstance().allRingtoneList.size(); j++) {
+            CommanApplication.getInstance().allRingtoneList.get(j).setPlay(false);
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        try {
+            return RingToneActivity.mediaPlayer != null && RingToneActivity.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The shared player may have been released elsewhere; then nothing is playing.
+            return false;
+        }
+    }
+
     public RingtoneClickListener(SoundShareActivity activity,int state){
         this.state = state;
         this.activity = activity;
